Make the session calls deal predictably with incomplete server answers. Today a failed response without an error body is not rejected: cancelling or closing then looks successful, while retrieving or starting carries on as if the call had worked. A successful answer without a body ends in a bare cast failure, and a non-numeric timing header makes an otherwise good retrieve or start fail. Every failed response should raise a server exception, a missing body should raise a conversion exception that says what was missing, and unusable timing headers should only cost the timing record.

All four operations repeat the same sequence. They call sessionApi inside a try, turn an IOException into a server exception, and call handleFailure when isSuccessful is false. The weakness is in handleFailure, which throws only if errorBody() is not null. When there is no error body it returns normally, and the operation continues as though the server had agreed.

For cancel and close this gives a wrong answer without any sign of it. Neither reads the response body, so the check on isSuccessful is the only place where a refusal can surface. If close gets status 503 with no error body, isSuccessful is false, handleFailure finds null and returns, and close returns normally. The caller then believes that the report with the timings and script data was accepted.

Retrieve and start behave differently for the same input, but no better. After handleFailure returns, they pass the headers of the failed response to analytics and then cast response.body() to the DTO type. The body of a failed response is null, so the cast throws. The caller gets an exception about a null cast, although the actual event is a rejected request.

Retrofit normally supplies an error body for a failed response, even an empty one, so this case is probably rare in production. The present code provides for it explicitly, however, and gives the wrong answer when it occurs. A rule that every unsuccessful response throws is also easier to rely on than a rule with a silent exception.

The null cast has a second cause that is easier to reach. Retrofit delivers a successful response with a null body for status 204, and a converter may also return null for a JSON null. A start answered with 204 therefore passes the isSuccessful check and fails at the cast to StartLocalSessionDTO. ConversionException already exists for content that cannot be converted, so it fits this case better than a cast error.

The third gap is in putRequestInformationToAnalytics. A missing header makes the method return without recording anything, so timing data is clearly optional there. A header that is present but not numeric reaches toBigDecimal, which throws NumberFormatException. With Request-Received-Timestamp set to "abc" and a perfectly valid body, start fails only because a measurement could not be parsed.

I want one place that decides whether a response counts as accepted. A private executeRequest runs the call, converts an IOException, and calls handleFailure for anything unsuccessful, so whatever it returns is a successful response. I could repair handleFailure alone and leave the four try blocks as they are. That would fix the silent return, but the rule would still depend on every operation repeating the check correctly.

executeRequest is an inline function that takes an ordinary function parameter. The lambda is inlined into the suspending operation, so it can call the suspending API methods directly. The timestamp is still taken inside the lambda, immediately before the API call. In cancel and close the analytics snapshot and the DTO construction also stay inside the lambda, so they run in the same order as before and an IOException from them is still converted.

Which exception to throw for a failure without an error body needs some thought. Calling response.toServerException() is the obvious choice, but the present condition avoids that call when the error body is null, and the extension probably reads that body. I build an IOException that states the status code and convert it with the toServerException() that the network path already uses. Callers then get the same family of exception as for a connection problem. How that conversion classifies the exception and whether it keeps the message still has to be checked.

With that in place, close answered by 503 without an error body throws a server exception built from the text "Request failed with code 503 and no error body". Retrieve and start throw at the same point, so they no longer record timing headers from such a response. A failure that does carry an error body still goes through response.toServerException() as it does today.

For the missing body I use a safe cast followed by a throw. If start is answered with 204, the cast yields null and the caller gets a ConversionException reading "Server answered with code 204 but sent no initialization data". Retrieve does the same with the word "session". The headers are still recorded before the body is examined, so the timings of such a response are kept, just as the existing comment in start promises.

For the headers, toBigDecimalOrNull turns a non-numeric value into null, and the existing early return then covers both absent and unusable values. With "abc" in one header, start now returns its initialization data and analytics records nothing for that response. I keep the rule that all three values are needed, because responseReceived takes them together and a partial set has no meaning there. Three numeric values reach analytics as the same BigDecimal values as before.

The handleFailure overload that takes data has the same early return when the error body is null. None of the four operations calls it, but leaving it silent would keep two contradictory rules under one name. It therefore throws the same exception in that case, and both overloads declare Nothing as their return type, so the compiler guarantees that neither can return to its caller. Its JSON handling needs no change.

The program builds this repository from its provider with the API, the script collector, the analytics service and the session id, and none of that has to change. What callers do notice is that cancel and close can now throw where they used to return, so any cleanup after them should already tolerate a server exception, which is worth checking. Tests should pin down a failed response without an error body for all four operations, a 204 for retrieve and start, and a non-numeric value in each timing header. They should also confirm that three numeric headers are still recorded.

@@ -1,9 +1,11 @@
 /*
  * Implements SessionRepository over LocalSessionApi for a single session id fixed at construction.
- * Every operation stamps its request with analyticsService.serverRequestTimestamp(), rethrows an
- * IOException as a server exception, and throws when a failed response has an error body. retrieve
- * and start map the response DTO into domain objects and pass the server's timing headers back to
- * analyticsService. cancel and close instead upload the collected analytics timings and
+ * Every operation stamps its request with analyticsService.serverRequestTimestamp() and runs it
+ * through executeRequest, which rethrows an IOException as a server exception and throws for every
+ * failed response, with or without an error body. retrieve and start map the response DTO into
+ * domain objects, throw a ConversionException when the body is missing, and pass the server's
+ * timing headers back to analyticsService when all of them are usable. cancel and close instead
+ * upload the collected analytics timings and
  * scriptCollector data, and they return nothing.
  */
 package com.dramevik.smartsdk.nfc.reader.data.api.local
@@ -34,34 +36,24 @@
 ) : SessionRepository {
 
     override suspend fun retrieve(): ReadingSession {
-        // Only IOException is converted here; any other exception from the call propagates
-        // unchanged.
-        val response = try {
+        val response = executeRequest {
             sessionApi.retrieveSession(analyticsService.serverRequestTimestamp(), sessionId)
-        } catch (e: IOException) {
-            throw e.toServerException()
         }
-        // A failed response throws only when it has an error body. Without one, execution goes on
-        // to read the headers and the body.
-        if (!response.isSuccessful) handleFailure(response)
         putRequestInformationToAnalytics(response.headers())
-        // The cast assumes a SessionDTO body; a null body makes the cast throw instead of
-        // returning a session.
-        val dto = response.body() as SessionDTO
+        // A successful response can still come without a body, for example with status 204.
+        val dto = response.body() as? SessionDTO ?: throw missingBody(response, "session")
         return ReadingSession(dto.status, dto.documentDataAccessToken)
     }
 
     override suspend fun start(): InitializationData {
-        val response = try {
+        val response = executeRequest {
             sessionApi.startRemote(analyticsService.serverRequestTimestamp(), sessionId)
-        } catch (e: IOException) {
-            throw e.toServerException()
         }
-        if (!response.isSuccessful) handleFailure(response)
         // Timing headers are recorded before the body is mapped, so they are still recorded if the
         // mapping later throws.
         putRequestInformationToAnalytics(response.headers())
-        val dto = response.body() as StartLocalSessionDTO
+        val dto = response.body() as? StartLocalSessionDTO
+            ?: throw missingBody(response, "initialization")
         // Copies five fields from the start response into the domain initialization data for the
         // eDocument read.
         return EDocInitializationData(
@@ -74,7 +66,7 @@
     }
 
     override suspend fun cancel(reason: String?) {
-        val response = try {
+        executeRequest {
             // The report captures the analytics timings and script data as they stand at the
             // moment cancel is called.
             val analytics = analyticsService.analytics()
@@ -88,15 +80,12 @@
                 scriptCollector.data
             )
             sessionApi.cancelRemote(analyticsService.serverRequestTimestamp(), sessionId, closeDTO)
-        } catch (e: IOException) {
-            throw e.toServerException()
         }
-        // The response body is ignored, so success here just means no error body was thrown.
-        if (!response.isSuccessful) handleFailure(response)
+        // The response body is ignored; returning normally means the server accepted the request.
     }
 
     override suspend fun close() {
-        val response = try {
+        executeRequest {
             val analytics = analyticsService.analytics()
             val closeDTO = LocalCloseSessionDTO(
                 analytics.nfcConnectionTime,
@@ -107,44 +96,73 @@
                 scriptCollector.data
             )
             sessionApi.closeRemote(analyticsService.serverRequestTimestamp(), sessionId, closeDTO)
+        }
+    }
+
+    /**
+     * Runs a single API call and returns its response only if the server reported success. The
+     * function is inline so that the lambda can call the suspending API methods.
+     */
+    private inline fun <T> executeRequest(request: () -> Response<T>): Response<T> {
+        // Only IOException is converted here; any other exception from the call propagates
+        // unchanged.
+        val response = try {
+            request()
         } catch (e: IOException) {
             throw e.toServerException()
         }
         if (!response.isSuccessful) handleFailure(response)
+        return response
     }
 
     private fun putRequestInformationToAnalytics(headers: Headers) {
-        // All three headers must be present. If any one is missing the method returns and nothing
-        // is recorded; for example, a response carrying only Request-Received-Timestamp leaves
-        // analytics unchanged.
-        val requestReceived = headers["Request-Received-Timestamp"] ?: return
-        val requestSent = headers["Request-Sent-Timestamp"] ?: return
-        val responseSent = headers["Response-Sent-Timestamp"] ?: return
+        // All three headers must be present and numeric. If any one is missing or cannot be parsed
+        // the method returns and nothing is recorded, because timings are optional and must not
+        // make a successful request fail.
+        val requestReceived = headers["Request-Received-Timestamp"]?.toBigDecimalOrNull() ?: return
+        val requestSent = headers["Request-Sent-Timestamp"]?.toBigDecimalOrNull() ?: return
+        val responseSent = headers["Response-Sent-Timestamp"]?.toBigDecimalOrNull() ?: return
 
-        // toBigDecimal throws NumberFormatException if a header value is not numeric.
         analyticsService.responseReceived(
-            requestSent = requestSent.toBigDecimal(),
-            requestReceived = requestReceived.toBigDecimal(),
-            responseSent = responseSent.toBigDecimal()
+            requestSent = requestSent,
+            requestReceived = requestReceived,
+            responseSent = responseSent
         )
     }
 
     /**
-     * Throws only when an error body exists. A failure without one returns silently to the caller.
+     * Describes a successful response whose body is absent although the operation needs it.
      */
-    private fun <T> handleFailure(response: Response<T>) {
-        if (response.errorBody() != null) {
-            throw response.toServerException()
-        }
+    private fun missingBody(response: Response<*>, expected: String): ConversionException =
+        ConversionException(
+            "Server answered with code ${response.code()} but sent no $expected data"
+        )
+
+    /**
+     * Describes a failed response without an error body. It is converted from an IOException, since
+     * there is no error content to build the server exception from.
+     */
+    private fun missingErrorBody(response: Response<*>): Throwable =
+        IOException("Request failed with code ${response.code()} and no error body")
+            .toServerException()
+
+    /**
+     * Always throws. The exception is built from the error body when there is one, and from the
+     * status code otherwise.
+     */
+    private fun <T> handleFailure(response: Response<T>): Nothing {
+        if (response.errorBody() == null) throw missingErrorBody(response)
+        throw response.toServerException()
     }
 
     /**
      * This variant serializes data to JSON with Gson and attaches it to the server exception. A
      * Gson JsonIOException becomes a ConversionException, with a default message when the
-     * exception has none.
+     * exception has none. Without an error body it throws the same exception as the variant above,
+     * and data is not attached.
      */
-    private fun <T> handleFailure(response: Response<T>, data: Any?) {
-        if (response.errorBody() == null) return
+    private fun <T> handleFailure(response: Response<T>, data: Any?): Nothing {
+        if (response.errorBody() == null) throw missingErrorBody(response)
         val json = try {
             Gson().toJson(data)
         } catch (e: JsonIOException) {
